The menu and the ABOUT screen trust whatever the stored records hold. If the high score table comes back with more than five entries, the ABOUT screen indexes past its ten lines and throws. If it comes back missing, it throws on the first frame. Choosing the load entry with a short saved record starts the level and then throws before lives are set. A record with a negative level or lives is applied as it is. Damaged or unexpected stored data should be tolerated: the ABOUT screen should still scroll, and a bad save should be refused.

Two paths in this screen read stored data and use it without looking at its shape. The ABOUT text is built in `text()` from `SaveData.getHiScores()`. The `about` array has ten lines, and scores are written from index 5 onward, and the comment there says plainly that there is room for five. The loop still runs to `scores.length`, so it trusts the store to hand back at most five values and never null. The load entry, case 1 in `choose`, takes `SaveData.loadGame()`, checks only for null, and then reads `saved[0]`, `saved[1]` and `saved[2]`.

The high score failure is worse than a bad line of text. `text()` runs from `update` on every tick in states 18 and 20, through the scroll bound `-10 * text().length`, and again from `paint`. With six stored scores the loop reaches `about[10]` and throws `ArrayIndexOutOfBoundsException` on every frame while ABOUT is up. A null table throws `NullPointerException` at `scores.length`. Either way the screen cannot be shown, and the key that would go back to the menu is handled in the same `update` call, after the throw.

For the scores I count how many lines to fill before the loop, and I do not widen the array. The layout is fixed on purpose at ten lines, and the scroll wrap uses the line count, so a longer array would change how ABOUT scrolls. The count is `Math.min(scores.length, about.length - 5)`, or 0 when the table is null. Taking the space from `about.length` keeps the limit tied to the array literal, not to a second copy of the number five. Six scores {90, 80, 70, 60, 50, 40} today throw at `about[10]`. With the cap they show "1*90" through "5*50", and the sixth is left out. A table of three still fills lines 5 to 7 as it does now.

The load path has an ordering problem. `view.startLevel(saved[0])` runs before `saved[1]` is read. A record of length 1, say {3}, starts level 3 and then throws on `saved[1]`. The level is live but the lives and health are never set, and the exception escapes `update`. A record with a negative level goes straight into `startLevel`, which probably cannot cope with it. Negative lives go into `hero.setLives`.

I check the whole record before anything is applied. A small static helper, `isUsableSave`, takes the place of the bare null test. It rejects null, a record shorter than three, a negative level and negative lives. I leave health unchecked. The hero's health is saved straight from `hero.health` while a game is in play, so it may well be zero or below at that moment. Refusing such a value would make a save the game wrote itself unloadable. A level or lives value below zero is very likely never written, so refusing those should not lose a genuine save. I do not guess at an upper bound for the level, because nothing here shows how many levels exist.

When the record is refused, the menu just stays as it is. That already happens today when `loadGame()` returns null, so a refused record behaves like a missing one and needs no new state or message. Entry 1 stays offered, because `offerEntries` keys it on `SaveData.hasGameSave()` and not on whether the record loads. Calling `loadGame()` on every tick just to hide the entry would mean a store read per frame.

Nothing a caller passes changes. `update` and `paint` keep their signatures. Valid saves of length three with non-negative level and lives load exactly as before, in the same order: `startLevel` first, then lives and health. The ABOUT screen with five or fewer scores builds the same ten lines. The comment above the `about` array gets a sentence on what happens to a longer or missing table, and the comment in case 1 on the order of level, lives and health stays true.

A test should pin down three things. First, `text()` in state 20 with a six-score table returns ten lines with the sixth score missing. Second, a null table gives ten lines with empty score slots. Third, the helper returns false for null, {3}, {-1, 3, 10} and {2, -1, 10}, and true for {2, 3, 0} and {2, 3, -5}, so that a zero or negative health saved mid-game still loads.

@@ -65,7 +65,9 @@
 				break;
 			case 1:
 				int[] saved = SaveData.loadGame();
-				if (saved != null) {
+				// A record that is too short or holds an impossible level or lives count is
+				// refused before anything starts, the same as when there is no record at all.
+				if (isUsableSave(saved)) {
 					// saved holds level, lives and health in the order saveGame takes them. Lives
 					// and health are set after the level starts.
 					view.startLevel(saved[0]);
@@ -101,11 +103,24 @@
 		if (view.getState() == 18)
 			return HELP;
 		int[] scores = SaveData.getHiScores();
-		// Ten lines, with scores from the sixth onward: room for five.
+		// Ten lines, with scores from the sixth onward: room for five. A longer table shows its
+		// first five, and a missing one shows none.
 		String[] about = { "LITTLE*BLUE", "", "RUN*JUMP*AND*STOMP", "", "HIGH*SCORES", "", "", "", "", "" };
-		for (int i = 0; i < scores.length; i++)
+		int shown = scores == null ? 0 : Math.min(scores.length, about.length - 5);
+		for (int i = 0; i < shown; i++)
 			about[5 + i] = (i + 1) + "*" + scores[i];
 		return about;
+	}
+
+	// True when a loaded record holds a level, lives and health, with neither the level nor the
+	// lives below zero. Health is taken as saved, since it may be saved mid-game at zero or
+	// less.
+	private static boolean isUsableSave(int[] saved) {
+		if (saved == null || saved.length < 3)
+			return false;
+		if (saved[0] < 0 || saved[1] < 0)
+			return false;
+		return true;
 	}
 
 	public final void paint(Graphics g) {
